When card profiling is enabled, the registration payment step cannot recover if Next is pressed before profiling has produced its UUID, or after profiling has failed. The press is tied to a missing identifier, and nothing tries profiling again while the screen stays open. We want Next to work in both cases: the validated card should wait for profiling and then continue by itself, with a failed attempt started afresh. Next should be disabled while waiting, a failure should show the usual error and allow another press, and leaving the screen should abandon the wait. Only one profiling attempt should run at a time.

Profiling starts in exactly one place today, while the view is being created. The success callback stores a UUID, the failure callback shows an API error dialog, and neither leaves any other trace. The submit path then hands that stored UUID to setCallbackForTask as the task key, without asking whether it has been set. So the screen quietly assumes that profiling always finishes, and finishes well, before the user reaches Next.

That assumption breaks in two ordinary situations. On a slow connection a user with a scanned or autofilled card can press Next while profiling is still running. And if profiling fails, the user dismisses the dialog, fills in the card and presses Next with nothing behind it. In both cases the field is still null on a first visit, and null is what goes in as the key.

I have to be careful about what happens after that. What setCallbackForTask does with a null key is the controller's business and still has to be checked. Most likely the callback is filed under a key that no task ever completes, or the call throws. In neither case does the payment go out, and a press that validates a card and then goes nowhere is poor treatment at the last step of registration.

Take a concrete sequence. Next is pressed with a valid card, and profiling then returns 123e4567-e89b-12d3-a456-426614174000. Under the present lines the press calls setCallbackForTask with null, and the later success only assigns the field; nobody goes back to register under the real UUID. Under the new lines the press registers nothing yet, remembers that a submission is waiting, and the success callback stores the UUID and registers the result callback under it immediately.

The second sequence is a failure at view creation followed by Next. Now, the field is null, the key is null, and no line in submit begins profiling again. With the change, submit finds no UUID, marks the submission as waiting and starts a new attempt. If that succeeds the flow continues as above. If it fails, the dialog appears again, the wait is dropped and Next becomes usable, so the user decides whether to try once more.

The obvious smaller fix is to refuse the press when there is no UUID. I don't like it: it makes the user guess when to press again, and after a failure no amount of pressing would help. Retrying automatically from the failure callback is the other temptation, but that could loop on a dead connection and stack dialogs. Tying the retry to Next keeps it under the user's control and runs it only when a UUID is needed.

I also don't want to fall back to submitPayment with a null result when profiling fails. That call belongs to the branch where profiling is switched off. Using it for a failure would send a payment without the result that the enabled branch is meant to wait for, which is a different policy and not mine to introduce from a fragment.

Since profiling now has two starting points, it moves into one method, startProfiling, which returns early if an attempt is in flight. The flag goes up before beginProfiling is called, because a callback might run before that call returns, and setting it afterwards would leave it stuck at true. Both callbacks lower it first. The locale is still Locale.getDefault(), read at each attempt.

The early return does alter one thing on view creation. If the same fragment instance builds a second view while the first attempt is still running, today a second attempt starts and whichever answers last wins. Now the running attempt serves both views, since its callbacks write to the fragment's own fields. A view created after an attempt has finished still starts a new one, so the normal path is as before. The price is that an attempt whose callbacks never fire would block later ones, so it is worth checking that the controller always answers one way or the other.

The waiting submission uses the card info captured at the press, the same moment it is captured today. I considered reading the form again when the UUID arrives, but then a half-finished correction could go out without validation. What was validated is what gets sent.

A wait with no sign on the screen would look just like the present dead end, so Next is disabled while it lasts. I keep the MenuItem that onMenuItemClick receives rather than looking it up in the toolbar, because the toolbar comes from the activity layout and another screen may have put its own item there by the time the wait ends. One small setter changes the waiting flag and the item together, so they cannot drift apart.

Leaving the screen needs its own handling. The profiling callback can outlive the view, and a payment that starts after the user has gone back would be a nasty surprise. So onDestroyView clears the wait and lets go of the menu item. A UUID that arrives afterwards is still stored, as it is now, but triggers nothing. A failure that arrives late still goes to the dialog with getContext(), exactly as at present; I leave that alone.

When a UUID already exists, Next registers the callback at once and never touches the menu item. That includes a UUID kept from an earlier attempt when a later one fails, because the failure callback still doesn't clear it. With profiling disabled, the payment still goes out immediately with null. The constructor stays implicit, and the registration navigation code, which creates this fragment with no arguments, needs nothing new.

A test with a fake controller that holds its callbacks should pin these down. Next before success must make no setCallbackForTask call, then exactly one with the delivered UUID once success runs. Failure then Next must give a second beginProfiling call. Next during a running attempt must not. A failure while waiting must re-enable the item and show the dialog, and a success after onDestroyView must register nothing. I would also run one case where the fake answers synchronously inside beginProfiling, since that is where the order of setting the flags matters.

@@ -2,7 +2,9 @@
  * Registration step that collects a payment card and hands it to the host activity's registration
  * controller. When cybersourceEnabled() is true, onCreateView starts profiling and keeps the
  * returned UUID. On Next, submit validates the form, stores its CreditCardInfo and registers
- * afterCyberSourceCallback for that UUID, so payment goes out once a result arrives. Otherwise
+ * afterCyberSourceCallback for that UUID, so payment goes out once a result arrives. If Next comes
+ * before there is a UUID, the submission waits for profiling, which is started again when no
+ * attempt is running, and Next is disabled until the wait ends. If cybersourceEnabled() is false,
  * payment is submitted at once with a null result. Card scans go out through
  * startActivityForResult and come back to the card view through onActivityResult.
  */
@@ -51,10 +53,23 @@
 
     /**
      * info is set by submit and read by afterCyberSourceCallback; cybersourceId is set by the
-     * profiling callback and passed as the task key in submit.
+     * profiling callback and passed as the task key in listenForProfilingResult.
      */
     private CreditCardInfo info;
     private UUID cybersourceId;
+
+    /**
+     * profilingInProgress is true from the start of a profiling attempt until one of its callbacks
+     * runs. submitWhenProfiled is true while a validated submission waits for cybersourceId; it is
+     * changed only through setSubmitWhenProfiled, which keeps nextItem in step with it.
+     */
+    private boolean profilingInProgress;
+    private boolean submitWhenProfiled;
+
+    /**
+     * The Next item that was last pressed, or null if it has not been pressed in this view.
+     */
+    private MenuItem nextItem;
 
     @Override
     protected Toolbar getToolbar() {
@@ -112,19 +127,9 @@
         toolbar = getActivity().findViewById(R.id.toolbar_sign_in);
 
         if (cybersourceController.cybersourceEnabled()) {
-            // Profiling begins as soon as the view is created, using the default locale. A failure
-            // only shows an API error dialog and leaves cybersourceId as it was.
-            cybersourceController.beginProfiling(Locale.getDefault(), new Callback<UUID>() {
-                @Override
-                public void exec(UUID param) {
-                    cybersourceId = param;
-                }
-            }, new Callback<ErrorResponse>() {
-                @Override
-                public void exec(ErrorResponse errorResponse) {
-                    DialogUtil.showApiErrorDialog(getContext(), errorResponse);
-                }
-            });
+            // Profiling begins as soon as the view is created. An attempt still running from an
+            // earlier view serves this one too.
+            startProfiling();
         }
         return binding.getRoot();
     }
@@ -132,10 +137,56 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
+            // Kept so that submit can disable exactly this item while it waits for profiling.
+            nextItem = item;
             submit();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts profiling with the default locale, unless an attempt is already running. Success
+     * stores the UUID and continues a waiting submission. A failure shows an API error dialog,
+     * leaves cybersourceId as it was and drops the wait, so that Next can be pressed again.
+     */
+    private void startProfiling() {
+        if (profilingInProgress) {
+            return;
+        }
+        // Set before the call, in case a callback runs before beginProfiling returns.
+        profilingInProgress = true;
+        cybersourceController.beginProfiling(Locale.getDefault(), new Callback<UUID>() {
+            @Override
+            public void exec(UUID param) {
+                profilingInProgress = false;
+                cybersourceId = param;
+                if (submitWhenProfiled) {
+                    setSubmitWhenProfiled(false);
+                    listenForProfilingResult();
+                }
+            }
+        }, new Callback<ErrorResponse>() {
+            @Override
+            public void exec(ErrorResponse errorResponse) {
+                profilingInProgress = false;
+                setSubmitWhenProfiled(false);
+                DialogUtil.showApiErrorDialog(getContext(), errorResponse);
+            }
+        });
+    }
+
+    private void setSubmitWhenProfiled(boolean waiting) {
+        submitWhenProfiled = waiting;
+        if (nextItem != null) {
+            nextItem.setEnabled(!waiting);
+        }
+    }
+
+    private void listenForProfilingResult() {
+        // Payment is not sent here; it waits for the task keyed by cybersourceId to deliver a
+        // result to afterCyberSourceCallback.
+        cybersourceController.setCallbackForTask(cybersourceId, afterCyberSourceCallback);
     }
 
     private Callback<CybersourceResult> afterCyberSourceCallback = new Callback<CybersourceResult>() {
@@ -160,6 +211,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Profiling may finish after the user has left; a submission still waiting for it must
+        // not go out then.
+        setSubmitWhenProfiled(false);
+        nextItem = null;
+        super.onDestroyView();
+    }
+
     private boolean validateInputs() {
         return viewCardDetails.validate();
     }
@@ -170,9 +230,14 @@
         if (validateInputs()) {
             info = viewCardDetails.getCardInfo();
             if (cybersourceController.cybersourceEnabled()) {
-                // Payment is not sent here; it waits for the task keyed by cybersourceId to
-                // deliver a result to afterCyberSourceCallback.
-                cybersourceController.setCallbackForTask(cybersourceId, afterCyberSourceCallback);
+                if (cybersourceId != null) {
+                    listenForProfilingResult();
+                } else {
+                    // Profiling is still running or has failed, so there is no task to listen to
+                    // yet. The wait is set first, as profiling may answer at once.
+                    setSubmitWhenProfiled(true);
+                    startProfiling();
+                }
             } else {
                 ((ArroRegistrationController) registrationControllerProvider.getRegistrationController()).submitPayment(info, null);
             }
